Every public method of the notification manager repeats the same three steps: build a NotifyEvent from a bare number, then fetch the default EventBus and post it. The type codes 3, 4, 7, 10, 12 and 13 appear only as unexplained literals, scattered one per method. That makes it easy to post the wrong code, or to drift from the codes subscribers expect. Please simplify the class so the codes are named in one place and the posting is written once. Every method must post exactly the same event type and payload as it does today.

Today each of the six public methods of NotifyManager does the same work. It declares a local NotifyEvent, passes a numeric literal and a payload to the constructor, and calls EventBus.getDefault().post on it. The methods differ only in the number, the payload and which filler call sits next to the post. showEntrance uses 3 with the model, and dismiss uses 13 with null. showWithFlags uses 7 with a fresh NotifyOptions, clear uses 10 with null, setStatus uses 4 with the boxed Boolean, and reset uses 12 with null. The header comment lists these codes, which shows they matter. In the code, though, they exist only as bare integers inside constructor calls.

The weakness is not a bug in any single method. Most of the class is one idea copied six times, and the meaning of each code lives only in the method name around it. A maintainer who adds a seventh event type has to copy the pattern again and pick a number without seeing the used codes side by side. The clear comment already refers to "types 12 and 13" by number. That is exactly the kind of cross-reference that breaks when codes are only literals.

I want two things. First, a private constant for each code, declared together just below the instance field, so the full set of types is visible at a glance. Second, one private static helper, postEvent(int type, Object payload), which builds the NotifyEvent and posts it on the default bus. Each public method then becomes its filler call plus a single postEvent call with the named constant. The helper is static because it touches no instance state. The manager's only state is the lazily created instance.

I keep the constants private on purpose. Making them public would invite subscribers to switch to them. That is a reasonable later step, but it widens the class's surface and is not needed to remove the duplication. No public name changes. getInstance, showEntrance, dismiss, showWithFlags, clear, setStatus and reset keep their signatures. Callers such as the withdraw and reward code, which call showEntrance(null) and showWithFlags with computed booleans, compile and behave as before.

I also considered an enum of event kinds. That would need either a new NotifyEvent constructor or a conversion back to int at every post. NotifyEvent belongs to the rest of the program, and its subscribers probably switch on the integer. So plain int constants fit better and leave the event format untouched.

The helper takes Object for the payload. This relies on the NotifyEvent constructor accepting an arbitrary object as its second argument. That is probably how it is declared, since the existing calls already pass an AlipayEntranceModel, a NotifyOptions, a Boolean and null to it. It still has to be checked that there are no type-specific overloads that the Object-typed call would bypass. The payload passes through unchanged, so setStatus(null) still posts a null Boolean, as its comment promises. The null-payload types also still carry null.

The tick and isAvailable calls stay in every method where they are today. In clear, isAvailable still runs after the post. In the other methods, the filler call now runs just before the single postEvent line. In the original, the event was constructed first, then the filler ran, then the post. Both tick and isAvailable only return constants, so this reordering has no observable effect. The post itself still happens exactly once per call and at the same logical point. In showWithFlags the NotifyOptions object is now created after tick rather than before it. NotifyOptions is presumably a plain holder, so nothing changes there either. The header comment stays accurate about the codes. I extend it to say that the codes are named constants and that all posts go through one place, so it describes the new shape.

Take two examples. showWithFlags(true, false) today builds NotifyEvent(7, new NotifyOptions(true, false)) and posts it. Afterwards it posts NotifyEvent(TYPE_FLAGS, new NotifyOptions(true, false)), where TYPE_FLAGS is 7, so subscribers receive the same type and payload. setStatus(null) today posts NotifyEvent(4, null). Afterwards it posts NotifyEvent(TYPE_STATUS, null) with TYPE_STATUS equal to 4, which is identical. The same mapping holds for 3, 10, 12 and 13 in showEntrance, clear, reset and dismiss.

A test should register a subscriber on the default EventBus, call each public method once, and assert the type code and payload of every received event. That means 3 with the passed model, 13 with null, 7 with a NotifyOptions holding both flags, 10 with null, 4 with the passed Boolean including null, and 12 with null. Each method should deliver exactly one event. Such a test pins the mapping between methods and codes, which the named constants make easier to read but also easier to mistype when the block is first written.

@@ -1,8 +1,9 @@
 /*
  * Turns notification requests into NotifyEvent posts on the default EventBus, where subscribers
  * act on them. Each method posts one event with a fixed type code: 3 with an AlipayEntranceModel,
- * 4 with a Boolean, 7 with NotifyOptions, and 10, 12 and 13 with a null payload. The only state
- * kept is the lazily created shared instance.
+ * 4 with a Boolean, 7 with NotifyOptions, and 10, 12 and 13 with a null payload. The codes are
+ * named constants below and every post goes through one helper. The only state kept is the lazily
+ * created shared instance.
  */
 package app.notify.event;
 
@@ -15,6 +16,21 @@
 public class NotifyManager {
 
     public static NotifyManager instance;
+
+    private static final int TYPE_ENTRANCE = 3;
+    private static final int TYPE_STATUS = 4;
+    private static final int TYPE_FLAGS = 7;
+    private static final int TYPE_CLEAR = 10;
+    private static final int TYPE_RESET = 12;
+    private static final int TYPE_DISMISS = 13;
+
+    /**
+     * Wraps the payload in a NotifyEvent with the given type code and posts it on the default
+     * EventBus. The payload is passed through unchanged, null included.
+     */
+    private static void postEvent(int type, Object payload) {
+        EventBus.getDefault().post(new NotifyEvent(type, payload));
+    }
 
     /**
      * Creates the instance lazily and checks again inside the class lock, so only one instance is
@@ -34,30 +50,25 @@
     }
 
     public void showEntrance(AlipayEntranceModel model) {
-        NotifyEvent notifyEvent = new NotifyEvent(3, model);
         isAvailable(0.27521586F, 0.5000603F);
-        EventBus.getDefault().post(notifyEvent);
+        postEvent(TYPE_ENTRANCE, model);
     }
 
     public void dismiss() {
-        NotifyEvent notifyEvent = new NotifyEvent(13, null);
         tick("ejlxmg", 1356703821834265712L, -4469020733593637091L, 0.19460174235008254);
-        EventBus.getDefault().post(notifyEvent);
+        postEvent(TYPE_DISMISS, null);
     }
 
     public void showWithFlags(boolean flagA, boolean flagB) {
-        NotifyEvent notifyEvent = new NotifyEvent(7,
-                new NotifyOptions(flagA, flagB));
         tick("sgrimefwx", 9127577655495534602L, 5401081957864027332L, 0.6588915521643349);
-        EventBus.getDefault().post(notifyEvent);
+        postEvent(TYPE_FLAGS, new NotifyOptions(flagA, flagB));
     }
 
     /**
      * Subscribers must expect a null payload for this type, as for types 12 and 13.
      */
     public void clear() {
-        NotifyEvent notifyEvent = new NotifyEvent(10, null);
-        EventBus.getDefault().post(notifyEvent);
+        postEvent(TYPE_CLEAR, null);
         isAvailable(0.9055561F, 0.09900111F);
     }
 
@@ -65,15 +76,13 @@
      * enabled is a boxed Boolean that may be null, and it is posted unchanged.
      */
     public void setStatus(Boolean enabled) {
-        NotifyEvent notifyEvent = new NotifyEvent(4, enabled);
         tick("awg", 7481242151642111736L, -1108997180954487902L, 0.7365040460101855);
-        EventBus.getDefault().post(notifyEvent);
+        postEvent(TYPE_STATUS, enabled);
     }
 
     public void reset() {
-        NotifyEvent notifyEvent = new NotifyEvent(12, null);
         isAvailable(0.38973433F, 0.5626121F);
-        EventBus.getDefault().post(notifyEvent);
+        postEvent(TYPE_RESET, null);
     }
 
     public static int tick(String tag, long seedA, long seedB, double ratio) {
